Candle flames all spawn at exactly the point the caller passes in. The constructor computes a small random spread, but that spread never reaches the particle, so stacked flames look rigid and identical. Each flame should start slightly offset, as was evidently intended.

The constructor hands posX, posY and posZ straight to the super constructor. Only afterwards does it add `(this.aa.nextFloat() - this.aa.nextFloat()) * 0.05F` to each of them. By then those are just local parameters. Nothing reads them again, so the jitter is computed and thrown away. Every flame from the writing desk starts at the same px, py, pz, with the same small upward velocity of 0.01, and the flicker looks like one column instead of a loose cluster.

The spread has to happen before the position is fixed, so the natural place is the super call's arguments. `this.aa` cannot be used there, because instance fields are off-limits until super() returns. `Math.random()` is static and already used in this constructor for the lifetime e, so it can serve. `(Math.random() - Math.random()) * 0.05D` lies in (-0.05, 0.05), the same range the dead lines aimed for. The other option is to patch the already-stored position after construction. That would probably mean keeping several inherited values in step by hand, which is more fragile than passing the right point in once.

For an example, take a caller passing px = 10.5. Today the flame starts at exactly 10.5 every time. With the change it starts anywhere in (10.45, 10.55), and likewise on the other two axes. Velocity, lifetime, size and the j_() countdown do not depend on the spawn point, so the lifecycle checks on d and e behave as before. A test could construct many flames at one point and assert that each coordinate lies within 0.05 of it, and that they are not all equal.

The three dead jitter lines go away, since they would otherwise suggest a spread that does not exist. The class header comment, which lists what the constructor does, gains a mention of the spawn spread so it stays accurate. The velocity comment between the super call and the old jitter stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A client-side particle that draws smaller and brighter as it ages, and depends less on
- * surrounding light as it does. The constructor keeps the starting f in flameScale and picks a
- * random limit e. j_() advances the counter d on each call. a(), b() and c() each derive the same
+ * surrounding light as it does. The constructor spreads the spawn point by less than 0.05 on each
+ * axis, keeps the starting f in flameScale and picks a random limit e. j_() advances the counter
+ * d on each call. a(), b() and c() each derive the same
  * ratio (d + partialTicks) / e and use it to scale size, packed light and brightness. Once d
  * reaches e, j_() calls x().
  */
@@ -24,15 +25,19 @@
     private float flameScale;
 
     public EntityCandleFX(yc world, double posX, double posY, double posZ, double velX, double velY, double velZ) {
-        super(world, posX, posY, posZ, velX, velY, velZ);
+        // The spawn point is spread by (-0.05, 0.05) on each axis before it reaches the super
+        // constructor, so flames started at one point do not stack exactly. Math.random() is used
+        // because instance fields cannot be read until super() has returned.
+        super(world,
+                posX + (Math.random() - Math.random()) * 0.05D,
+                posY + (Math.random() - Math.random()) * 0.05D,
+                posZ + (Math.random() - Math.random()) * 0.05D,
+                velX, velY, velZ);
         // Each of the three inherited values is cut to a hundredth and the matching velocity
         // argument is added, so the passed velocity dominates the result.
         this.w = this.w * 0.01F + velX;
         this.x = this.x * 0.01F + velY;
         this.y = this.y * 0.01F + velZ;
-        posX += (this.aa.nextFloat() - this.aa.nextFloat()) * 0.05F;
-        posY += (this.aa.nextFloat() - this.aa.nextFloat()) * 0.05F;
-        posZ += (this.aa.nextFloat() - this.aa.nextFloat()) * 0.05F;
         this.flameScale = this.f;
         this.j = 1.0F;
         this.i = 1.0F;
